The flow invariant check always throws when an emission comes from a coroutine other than the collecting one. Callers that only want to detect this case, as mismatches of other keys already are, have no way to do so without catching an exception. Please make throwing optional, keeping it as the default.

The fold step `g` handles two kinds of mismatch differently. For any key other than `w_2.v`, a collector element that differs from the current element makes the step return `Integer.MIN_VALUE`. A caller can look at that value and decide what to do. For the job key, the step walks up through `t_2` jobs. If the job it ends on is not `collectJob`, it throws `IllegalStateException` with the long "Flow invariant is violated" message. So a caller that wants to probe whether a context would pass, without failing, has to catch and discard an exception. It also cannot tell this case apart from any other `IllegalStateException`.

I want to add a `strict` flag, fixed at construction. The existing one-argument constructor delegates with `true`, so every current caller keeps the throwing behaviour. A new two-argument constructor accepts `false`. In non-strict mode the job mismatch returns `Integer.MIN_VALUE`, matching what the other keys already do, so a caller sees a single sentinel for both kinds of failure. I considered a separate method that only tests the job key. But that would copy the parent walk, and the fold already has the result in hand at the point of the throw. The check belongs right before the `throw`, after the walk has settled `emissionParentJob`.

Examples: with count 2, an element on the job key whose walked parent is some other job currently throws. With `strict` false it returns `Integer.MIN_VALUE`. With `strict` true it still throws the same message. When the walk does reach `collectJob`, both modes return 3 for a non-null `collectJob` and 2 when both are null, because the final return is untouched.

Nothing else in the method changes, and the message text stays exactly as it is. The header comment says the job key throws when the result differs, so it needs to mention the non-strict alternative. A test should cover three things: the default constructor still throws on a foreign parent job, the non-strict checker returns `Integer.MIN_VALUE` there, and both agree on the matching path.

@@ -1,8 +1,9 @@
 /*
  * Fold step over elements: g takes a running count and one element and compares it with the
  * element the collector's y holds under the same key. For the w_2.v key it first walks the
- * element's parents and throws IllegalStateException when the result differs; for other keys a
- * mismatch yields Integer.MIN_VALUE.
+ * element's parents and throws IllegalStateException when the result differs (or, for a checker
+ * built with strict set to false, yields Integer.MIN_VALUE instead); for other keys a mismatch
+ * yields Integer.MIN_VALUE.
  */
 package app.flow;
 
@@ -16,10 +17,18 @@
 
 public final class FlowInvariantChecker extends r5.i_2 implements p_2 {
     public final E5.g_2 collector;
+    // When false, an emission from another coroutine is reported as Integer.MIN_VALUE like any
+    // other mismatching key instead of throwing.
+    public final boolean strict;
 
     public FlowInvariantChecker(E5.g_2 collector) {
+        this(collector, true);
+    }
+
+    public FlowInvariantChecker(E5.g_2 collector, boolean strict) {
         super(2);
         this.collector = collector;
+        this.strict = strict;
     }
 
     @Override
@@ -53,6 +62,9 @@
             emissionParentJob = parent;
         }
         if (emissionParentJob != collectJob) {
+            if (!this.strict) {
+                return Integer.MIN_VALUE;
+            }
             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
         }
         // For example, count 2 with a non-null collectJob returns 3; when both are null the count
